Connection settings changed through ServicePointManager apply to the whole application, and there is no supported way to change them for a while and then go back. Code that needs a higher connection limit or Nagle switched off for one job must save and reset every value by hand, and it cannot do that at all for TCP keep-alive, which can be set but not read. Let callers take a copy of all the settings and put it back later in one step, without another thread's change through this class landing halfway. Keep-alive values never set through this class may stay untouched. Existing calls must behave as before.

Every setter here is static and hands its value straight to ServicePointSettings. setDefaultConnectionLimit passes on its int, setUseNagleAlgorithm passes on its boolean, and nothing in between remembers what was there before. So a change made for one bulk transfer is a change for all code in the application, and it lasts until somebody writes another value.

A caller who wants a temporary change today has to read each value, keep it in a local, and write it back in a finally block. For the five simple settings that is tedious but possible. It also ages badly: a caller who saves only the two values it touches today will miss the third one it starts touching tomorrow, and nothing warns about that.

TCP keep-alive is the real gap. setTcpKeepAlive takes enabled, keepAliveTime and keepAliveInterval, forwards them and returns nothing, and this class offers no way to ask for them afterwards. However careful a caller is, it cannot restore keep-alive settings that some other part of the application chose. Whatever I build has to deal with that asymmetry and not hide it.

The shape I settle on is a pair of calls, captureSettings and restoreSettings, with an opaque Settings object passed between them. Settings fills its fields from the existing getters when it is created, and they are final, so a copy cannot drift after it is taken. Its constructor is private, so the only way to get one is to capture, and restoreSettings never receives a half-filled object built by hand.

I consider a scope object that restores itself when closed, for use in a try-with-resources statement. It reads well, but it suggests that the override is confined to the block, and with shared static settings that is untrue: other threads see the temporary values too. Two plain calls in a try and finally give the same result, promise less, and also suit code that captures in a setup method and restores in a teardown method.

For keep-alive I let the class remember what it was last told. After ServicePointSettings.setTcpKeepAlive returns, the three arguments go into a small private TcpKeepAlive object held in a static field. The order matters: if the underlying call rejects the arguments with an exception, the field still holds the previous accepted values, and a later capture does not pick up numbers that never took effect.

That field is null until setTcpKeepAlive is first called through this class. I could substitute a default in that case, but I don't know what the underlying default is, and guessing would turn a restore into a silent change of behaviour. So a null means that restoreSettings leaves keep-alive alone. The consequence is that keep-alive first set after the capture stays in force after the restore, and the comment on captureSettings says that outright.

Take a limit of 10 with Nagle on, and a job that calls setDefaultConnectionLimit(50) and setUseNagleAlgorithm(false). Under the present code both stay at 50 and false once the job ends, unless the job kept 10 and true itself. With the new calls, a copy captured before the job holds 10 and true, and restoring it passes exactly those to the same setters, along with the other three values, which are simply rewritten as they were captured.

For keep-alive, suppose the application starts with setTcpKeepAlive(true, 30000, 1000), and a job later calls it with true, 5000, 500. Today the 30000 and 1000 are unrecoverable through this class. With the change, the capture holds the first triple, the restore calls setTcpKeepAlive(true, 30000, 1000) again, and the remembered field follows because the restore goes through the public setter. If the start-up call never happened, the capture holds null and 5000 and 500 remain in force.

A copy of several values is only useful if it belongs to one moment. With the setters as they stand, another thread could change a limit while the capture is between two reads, or while a restore is between two writes. I make all six setters synchronized, together with the two new methods, so they share the class lock. The restore calls the setters while already holding that lock, which is fine because Java's monitors are reentrant. The single setters keep their signatures and pass on the same values; the only difference a caller can meet is a brief wait for another thread's call.

The lock has limits that I should be honest about. It covers changes made through this class, not code that might write to ServicePointSettings directly. It also does not span the time between a capture and its restore, so two threads whose temporary changes overlap can still put back each other's values. Holding a lock for the length of a whole job would block every other configuration call, which is a worse bargain, so the class comment states that the settings are shared and the restore comment says that it overwrites changes made in the meantime.

Two failure cases are worth thinking through. Passing null to restoreSettings fails on the first field access, before any setter runs, so nothing is half restored. If an underlying setter throws partway, the earlier values are back and the later ones are not; that should probably never happen, since every value came from a getter or was accepted earlier, but it still has to be checked that each setter accepts everything its getter can return. Service points that already exist probably keep the limit they were created with, as a restore does no more than the individual setters do.

A test should change all five simple settings after a capture, restore, and compare each getter with its value from before, using a different value for each int so that swapped fields would show. It should restore the same copy twice to pin down that a copy is reusable. For keep-alive, the easiest check is at the ServicePointSettings side: the earlier triple must arrive there again when it was set before the capture, and no keep-alive call must be made when it was not. As these are static settings, the test should itself put back what it found.

@@ -6,9 +6,17 @@
  Implicitly initializes manages the metadata and the maximum connection limit for the service points.
  <p>
  <strong>NOTE!</strong> all the new connections are being created from now on when this class is being used.
+ <p>
+ The settings are shared by all the code in the application. To change them for a while only, take a copy
+ with captureSettings first and put it back with restoreSettings in a finally block.
  
 */
 public class ServicePointManager {
+    /**
+     The TCP keep-alive values last set through this class, or null if they have not been set yet.
+     */
+    private static TcpKeepAlive tcpKeepAlive;
+
     /**
      The maximum number of concurrent connections allowed by a ServicePoint object.
      
@@ -23,7 +31,7 @@
      
      * @param value
      */
-    public static void setDefaultConnectionLimit(int value) {
+    public static synchronized void setDefaultConnectionLimit(int value) {
         ServicePointSettings.setDefaultConnectionLimit(value);
     }
 
@@ -41,7 +49,7 @@
      
      * @param value
      */
-    public static void setMaxServicePointIdleTime(int value) {
+    public static synchronized void setMaxServicePointIdleTime(int value) {
         ServicePointSettings.setMaxServicePointIdleTime(value);
     }
 
@@ -59,7 +67,7 @@
      
      * @param value
      */
-    public static void setMaxServicePoints(int value) {
+    public static synchronized void setMaxServicePoints(int value) {
         ServicePointSettings.setMaxServicePoints(value);
     }
 
@@ -86,7 +94,7 @@
      
      * @param value
      */
-    public static void setExpect100Continue(boolean value) {
+    public static synchronized void setExpect100Continue(boolean value) {
         ServicePointSettings.setExpect100Continue(value);
     }
 
@@ -104,7 +112,7 @@
      
      * @param value set True to be used it.
      */
-    public static void setUseNagleAlgorithm(boolean value) {
+    public static synchronized void setUseNagleAlgorithm(boolean value) {
         ServicePointSettings.setUseNagleAlgorithm(value);
     }
 
@@ -115,7 +123,66 @@
      * @param keepAliveTime The number of milliseconds for the keepalive timeout.
      * @param keepAliveInterval The number of milliseconds between keepalives.
      */
-    public static void setTcpKeepAlive(boolean enabled, int keepAliveTime, int keepAliveInterval) {
+    public static synchronized void setTcpKeepAlive(boolean enabled, int keepAliveTime, int keepAliveInterval) {
         ServicePointSettings.setTcpKeepAlive(enabled, keepAliveTime, keepAliveInterval);
+        tcpKeepAlive = new TcpKeepAlive(enabled, keepAliveTime, keepAliveInterval);
+    }
+
+    /**
+     Takes a copy of the current settings, to be put back later with restoreSettings.
+     <p>
+     The TCP keep-alive values can only be copied if they have been set through this class before.
+     Otherwise restoring the copy leaves TCP keep-alive as it is at that time.
+     
+     * @return The settings in force at the time of the call.
+     */
+    public static synchronized Settings captureSettings() {
+        return new Settings();
+    }
+
+    /**
+     Puts back the settings copied by captureSettings.
+     <p>
+     Changes made since the copy was taken are overwritten, including those made by other threads.
+     The same copy can be restored more than once.
+     
+     * @param settings The settings returned by captureSettings.
+     */
+    public static synchronized void restoreSettings(Settings settings) {
+        setDefaultConnectionLimit(settings.defaultConnectionLimit);
+        setMaxServicePointIdleTime(settings.maxServicePointIdleTime);
+        setMaxServicePoints(settings.maxServicePoints);
+        setExpect100Continue(settings.expect100Continue);
+        setUseNagleAlgorithm(settings.useNagleAlgorithm);
+        if (settings.keepAlive != null) {
+            setTcpKeepAlive(settings.keepAlive.enabled, settings.keepAlive.time, settings.keepAlive.interval);
+        }
+    }
+
+    /**
+     A copy of the settings of ServicePointManager, taken by captureSettings.
+     */
+    public static final class Settings {
+        private final int defaultConnectionLimit = ServicePointManager.getDefaultConnectionLimit();
+        private final int maxServicePointIdleTime = ServicePointManager.getMaxServicePointIdleTime();
+        private final int maxServicePoints = ServicePointManager.getMaxServicePoints();
+        private final boolean expect100Continue = ServicePointManager.getExpect100Continue();
+        private final boolean useNagleAlgorithm = ServicePointManager.getUseNagleAlgorithm();
+        private final TcpKeepAlive keepAlive = ServicePointManager.tcpKeepAlive;
+
+        private Settings() {
+        }
+    }
+
+    private static final class TcpKeepAlive {
+        private final boolean enabled;
+        private final int time;
+        private final int interval;
+
+        private TcpKeepAlive(boolean enabled, int time, int interval) {
+            this.enabled = enabled;
+            this.time = time;
+            this.interval = interval;
+        }
     }
 }
